The connect-ready event test only cleans up its endpoints when everything before the checks goes well. If the client endpoint cannot be created, the server endpoint already open on the shared descriptor stays open, and if closing the server fails, the client is never closed. The next implementation is tested on the same descriptor, so one failure can cause a second, misleading one. Whatever was opened should always be closed, server first as now. Please also cover, for the default and NIO implementations, a server that is closed without ever having had a client.

testCreateAndElementsSet opens a server endpoint, then a client endpoint on the same descriptor, and only then enters the try block whose finally closes them. The comment there says both are closed whether or not the checks pass. That holds for a failing check, but the two creation calls stand outside the protected region, and the two close calls simply follow each other. So there are two gaps: one before the try and one inside the finally.

Take the first gap with EmxImpl.DEFAULT. createNwLnkServerEndpoint returns and sep holds an open endpoint; createNwLnkClientEndpoint then throws. Under the present lines control leaves the method before the try is entered, so sep.close() never runs and the server endpoint is abandoned. With creation inside the try, the same input reaches the finally with sep set and cep still null: the server is closed, the missing client is skipped, and the creation exception still travels up to the test method unchanged.

The second gap shows up when both endpoints exist and sep.close() throws. Today cep.close() is the next statement, so it is skipped and the client stays open. When the client's close sits in a finally of its own, it runs regardless, and the server's exception is still the one that comes out as long as the client closes cleanly. If both closes throw, the client's exception replaces the server's; that is a small difference in what gets reported, and I accept it because both endpoints have at least been asked to close.

This matters here more than a leak in a test usually would, because the default and NIO tests share one descriptor. A server endpoint left over from the first run probably still occupies it when the second run tries to create its own, and the NIO test would then fail for a reason unrelated to NIO. Whether creation itself occupies the descriptor depends on the endpoint implementation, which I would check, but the test should not rely on the answer.

The obvious alternative is nested try blocks, one per endpoint, which need no null checks. Their natural shape closes the inner resource first, so the client would go before the server, while the present code and its comment deliberately say server first. I don't want to alter the shutdown order as a side effect of fixing cleanup. Try-with-resources would reverse the order as well, and it requires the endpoint interfaces to be AutoCloseable, which I would have to confirm. Starting both variables at null and passing them to a small closeEndpoints helper keeps the order as it is.

Having that helper also gives me something to exercise directly. I can't reliably force a client creation to fail without knowing which descriptors the factory rejects and when it rejects them, so I won't build a test on a guessed bad input. What I can reproduce is the state such a failure leaves behind: a server endpoint and no client. testCloseWithoutClient creates only the server, closes it with null in the client's place, and then runs the ordinary check on the same descriptor.

That second half is what gives the case its value. Closing a lone server without an exception says little, whereas creating a new server and client on the same descriptor and passing the event checks for priority 15, null handler, null dispatcher and no coalescing shows that the descriptor is usable again. It does assume that close releases the descriptor promptly, but the existing pair of tests probably makes the same assumption when one follows the other.

The new scenario runs for EmxImpl.DEFAULT and EmxImpl.NIO as separate test methods, so a failure names the implementation it belongs to. They follow the existing pattern of catching Exception and handing it to testFailure with the same message. Since three creation calls now have to agree on the descriptor, I move the literal into a constant with an unchanged value; a mismatch between them would quietly defeat the reuse part of the case.

The static checking helpers keep their signatures and behaviour. EmxDispatcherTest calls both the scheduled and the unscheduled variant with several combinations of handler, dispatcher and coalesce flag, and none of that is affected. I also leave one existing trait alone: an exception thrown while closing still replaces a failure from the checks themselves, as a throwing finally does today. Changing that would mean deciding how to report two failures at once, which is a different question from making sure every opened endpoint gets closed.

@@ -13,6 +13,8 @@
 import org.junit.Test;
 
 public final class EmxNwConnectReadyEventTest  extends UnitTest  {
+
+    private static final String DESCRIPTOR = "tcp://localhost:4400";
 
     /**
      * Supplies NW_CONNECT_READY as the expected type, so callers pass only priority, handler,
@@ -37,22 +39,49 @@
     }
 
     /**
+     * Closes the server, then the client, even if closing the server fails. An endpoint that was
+     * never created is passed as null and skipped.
+     */
+    private static void closeEndpoints(IEmxNwLnkServerEndpoint sep, IEmxNwLnkClientEndpoint cep) throws Exception {
+        try {
+            if (sep != null) {
+                sep.close();
+            }
+        }
+        finally {
+            if (cep != null) {
+                cep.close();
+            }
+        }
+    }
+
+    /**
      * The server endpoint is created before the client endpoint, both on the same descriptor. The
      * event comes from the client through EmxNwLnkClientEndpointTest.prepareNwConnectReadyEvent
      * and is checked for priority 15, a null handler, a null dispatcher and no coalescing.
      */
     private void testCreateAndElementsSet(EmxImpl impl) throws Exception {
-        IEmxNwLnkServerEndpoint sep = EmxFactory.getInstance().createNwLnkServerEndpoint(impl, "tcp://localhost:4400", null);
-        IEmxNwLnkClientEndpoint cep = EmxFactory.getInstance().createNwLnkClientEndpoint(impl, "tcp://localhost:4400", null);
+        IEmxNwLnkServerEndpoint sep = null;
+        IEmxNwLnkClientEndpoint cep = null;
         
         try {
+            sep = EmxFactory.getInstance().createNwLnkServerEndpoint(impl, DESCRIPTOR, null);
+            cep = EmxFactory.getInstance().createNwLnkClientEndpoint(impl, DESCRIPTOR, null);
             unscheduledEventCheckValuesAndTestElementsSet(impl, EmxNwLnkClientEndpointTest.prepareNwConnectReadyEvent(cep), 15, null, null, false);
         }
         finally {
-            // Both endpoints are closed, server first, whether or not the checks pass.
-            sep.close();
-            cep.close();
+            // Whatever was created is closed, server first, whether or not the checks pass.
+            closeEndpoints(sep, cep);
         }
+    }
+
+    /**
+     * Reproduces what a failed client creation leaves behind: a server endpoint and no client.
+     * Once it is closed, the descriptor must be usable for the full check.
+     */
+    private void testCloseWithoutClient(EmxImpl impl) throws Exception {
+        closeEndpoints(EmxFactory.getInstance().createNwLnkServerEndpoint(impl, DESCRIPTOR, null), null);
+        testCreateAndElementsSet(impl);
     }
 
     @Test
@@ -65,6 +94,15 @@
 }
 
     @Test
+    public void testCloseWithoutClientDefaultImpl() {
+        try {
+            testCloseWithoutClient(EmxImpl.DEFAULT);
+        } catch (Exception ex) {
+            testFailure("Unhandled exception [" + ex + "]");
+        }
+    }
+
+    @Test
     public void testCreateAndElementsSetNIOImpl() {
         try {
             testCreateAndElementsSet(EmxImpl.NIO);
@@ -72,4 +110,13 @@
             testFailure("Unhandled exception [" + ex + "]");
         }
 }
+
+    @Test
+    public void testCloseWithoutClientNIOImpl() {
+        try {
+            testCloseWithoutClient(EmxImpl.NIO);
+        } catch (Exception ex) {
+            testFailure("Unhandled exception [" + ex + "]");
+        }
+    }
 }
